The landing and watch rows of DefaultTaxonomyListingComponent each spell out the same MoreButton, down to the fallback for its title, so a change to the button has to be made twice and the screens can drift apart. The watch path also adds its carousel first and then puts the label in front of it, which makes the order on screen harder to read than on the landing path. Please define the button in one place and make both paths read in display order. The items, their values and their order must stay as they are.

toLandingItems and toWatchItems both end by asking ctaInfo.getCta() for a Cta and, if there is one, adding a MoreButton. The four arguments are the same in both methods: the component itself, the cta, the result of viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), and position as backgroundColor. Only the spelling of the component differs. The landing path writes a plain this, while the watch path needs this@DefaultTaxonomyListingComponent.

That difference is an accident of how the watch list is built. The method works inside apply on a mutable list, so a plain this there means the list, and a two-line comment exists only to explain the qualified form. If the button is built in an ordinary member function of the class, this is the component again, and both the qualifier and its comment become unnecessary.

The second awkward point is the order of work in toWatchItems. It adds the DirectionCarouselItem first, then inserts the HomeLabel at index 0 when labelDisplay is true, and finally appends the button. The landing path adds its items in display order, and its comment contrasts that with insertion at index 0. A reader therefore has to keep two ways of assembling the same kind of row in mind, although both give label, carousel, button.

I put the button into a private function, buildMoreButton, that takes position and returns the button, or null when getCta() returns null. Each path then adds the result through a safe call with let, so a missing Cta still adds nothing. I declare the return type as FeedItem?, because both callers only put the result into a list of FeedItem and need nothing more specific from it.

In toWatchItems I move the label block ahead of the carousel, so the index argument disappears and the label goes in by a plain add. The condition on labelDisplay stays around it. The carousel follows with the same stories, the same position and showDivider = false, and the button comes last. The code then has the same order as the example in the method's own comment.

I considered going further and letting one function assemble the whole row, with the label and the carousel passed in. The label argument would need care, because the watch label takes textColor = color, and the two paths use different carousel classes. Such a function would have to accept lambdas or prebuilt items for two of its three parts, and only the button would really be shared. Extracting just the button removes the true duplication and leaves what is specific to a screen in that screen's method.

Another option is a small extension on MutableList<FeedItem> that appends the button itself. It would make the calls slightly shorter, but inside such an extension a plain this is the list again, so the qualified this would return. A function that only builds the button avoids this and leaves each method in charge of its own list.

As an example, take toWatchItems with position 3 and color 7, a non-empty stories list, labelDisplay true and a Cta present. Today the list is first [DirectionCarouselItem], then [HomeLabel, DirectionCarouselItem] after the insertion, and then [HomeLabel, DirectionCarouselItem, MoreButton]. With the new order it grows from [HomeLabel] to [HomeLabel, DirectionCarouselItem] and then to the same three items. The label still has textColor 7, and all three items still have backgroundColor 3.

For the opposite case, take the same call with labelDisplay false and getCta() returning null. Today the carousel is added, the insertion is skipped and the let block does not run, so the result is [DirectionCarouselItem]. In the new version the label block is skipped, the carousel is added, and buildMoreButton(3) returns null, so the let block is skipped and the result is again that single item. With no stories, both methods still return emptyList() before any item is built.

One detail does change inside toWatchItems: the HomeLabel is now constructed before the DirectionCarouselItem instead of after it. These are probably plain item classes whose constructors have no side effects, so nobody should notice. The call to getCta() still happens once per row, and only after the label and the carousel are in the list. The public signatures and the constructor do not change, so ComponentEntityMapper, which creates this component for TAXONOMY_DEFAULT_LISTING, is unaffected.

Several comments have to follow the code. The landing comment explains itself by contrast with an insertion that no longer exists, so it now simply names the display order. The watch comment describes the insertion step and must lose that part, but its remarks about the divider and the text colour are still right, and so is its example. I also add a sentence to the comment at the top of the file saying that the landing and watch paths share the order and the way the button is built.

A test should pin down the row for the combinations of labelDisplay and Cta in both toLandingItems and toWatchItems, comparing the item types in order. For the button it should check that component is the listing component itself, that backgroundColor equals position, and that the label is what viewMoreTitleFallback gives for the same inputs. A watch case should also check textColor on the label, and an empty stories list should give an empty result in both methods. All of these checks should hold before the refactoring as well as after it, which makes them a good guard for it.

@@ -1,6 +1,8 @@
 /*
  * Lays out a component's stories as one horizontal carousel row for the landing, listen and watch
  * screens. The carousel is framed by an optional HomeLabel above and an optional MoreButton below.
+ * The landing and watch paths add these items in display order and share one way of building the
+ * button.
  * With no stories every path returns an empty list, so neither the label nor the button appears.
  * Listen reuses the landing rows, passing color 0, which the landing layout does not read.
  */
@@ -36,8 +38,7 @@
 ) {
     override fun toLandingItems(position: Int, color: Int): List<FeedItem> {
         if (stories.isNotEmpty()) {
-            // Items are added in display order here, so the label goes first by a plain add rather
-            // than by insertion at index 0.
+            // Items are added in display order: label, carousel, button.
             val items = mutableListOf<FeedItem>()
             if (labelDisplay) {
                 items.add(
@@ -57,16 +58,7 @@
                     showIntro = false,
                 )
             )
-            ctaInfo.getCta()?.let { cta ->
-                items.add(
-                    MoreButton(
-                        component = this,
-                        cta = cta,
-                        label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor = position,
-                    )
-                )
-            }
+            buildMoreButton(position)?.let { items.add(it) }
             return items
         }
         return emptyList()
@@ -78,22 +70,13 @@
 
     override fun toWatchItems(position: Int, color: Int, size: TextSize?): List<FeedItem> {
         if (stories.isNotEmpty()) {
-            // Watch uses a DirectionCarouselItem with no divider. The label is inserted at index 0
-            // after the carousel and takes the watch text colour, and the MoreButton is appended
-            // last. Example: stories, a shown label and a Cta give [HomeLabel,
-            // DirectionCarouselItem, MoreButton].
+            // Watch uses a DirectionCarouselItem with no divider, and its label takes the watch text
+            // colour. Items are added in display order. Example: stories, a shown label and a Cta
+            // give [HomeLabel, DirectionCarouselItem, MoreButton].
             return mutableListOf<FeedItem>().apply {
-                add(
-                    DirectionCarouselItem(
-                        stories = stories,
-                        backgroundColor = position,
-                        showDivider = false,
-                    )
-                )
                 if (labelDisplay) {
                     add(
-                        index = 0,
-                        element = HomeLabel(
+                        HomeLabel(
                             title = label,
                             backgroundColor = position,
                             textColor = color,
@@ -102,20 +85,29 @@
                         )
                     )
                 }
-                // The qualified this is needed because inside apply a plain this is the list being
-                // built.
-                ctaInfo.getCta()?.let { cta ->
-                    add(
-                        MoreButton(
-                            component = this@DefaultTaxonomyListingComponent,
-                            cta = cta,
-                            label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                            backgroundColor = position,
-                        )
+                add(
+                    DirectionCarouselItem(
+                        stories = stories,
+                        backgroundColor = position,
+                        showDivider = false,
                     )
-                }
+                )
+                buildMoreButton(position)?.let { add(it) }
             }
         }
         return emptyList()
     }
+
+    // The MoreButton below the carousel, built the same way for every screen. Returns null when
+    // ctaInfo gives no Cta, in which case the row ends with the carousel.
+    private fun buildMoreButton(position: Int): FeedItem? {
+        return ctaInfo.getCta()?.let { cta ->
+            MoreButton(
+                component = this,
+                cta = cta,
+                label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                backgroundColor = position,
+            )
+        }
+    }
 }
